The pinned stops section lists its stops in whatever order the arrivals index happens to yield them, not in the order of the pinned set. Someone who pins stop 7 before stop 3 can see 3 on top, and the rows may trade places when the index is rebuilt, although nothing about the pins has changed. The section should follow the order of the pinned set. Pinned stops that the index does not hold should still be left out, each row should keep its present content, and the section should still be null when nothing matches.

The section is driven from the wrong side. invokeSuspend iterates over the entries of byStop, asks for each one whether its key is still in a copy of the pinned set, and adds an item when it is. The position of an item is therefore decided by where the index holds that stop. The pinned set only acts as a filter, and any order it carries is lost. The comment above the section construction says so outright, so this is known behaviour, but it is poor behaviour for a list the user has put together.

A small example shows it. Suppose byStop iterates as 3, 5, 7 and the pinned set iterates as 7, 3. The present loop meets 3 first, removes it from remainingStops and adds its item. It skips 5, then meets 7, adds that and breaks because remainingStops is empty. The items are 3, 7. If a later index happens to iterate as 7, 5, 3, the same pins give 7, 3. The input that matters to the user is identical in both cases, yet the rows have swapped.

The remedy is to turn the loop round: walk pinnedSet and look each key up in byStop. For the same pins, both versions of the index then give 7, 3, because the index no longer has any say in the order. A pinned key with no stop behind it comes back as null and is passed over, which is the filtering the section still needs.

I considered keeping the walk over the index and sorting the items afterwards. That would need a position for every pinned key and a comparator to go with it, only to restore an order the set already offers when iterated. Sorting by id or by name would also be stable, but it would be a different product decision, and nothing here suggests that either is wanted. Reversing the loop is shorter than what stands there today and adds no new rule.

Looking up with the pinned key is safe on what the present code already assumes. Today the HashSet copy matches index keys against pinned keys through remove, so the two must already be equal and hash alike for any row to appear. The code then builds a fresh SortKey from the id and fetches the stop from byStop with it, so a lookup by an equal key is already part of the routine. Using the pinned key directly drops the rebuilt key without asking anything new of SortKey, provided byStop is an ordinary map, which it probably is.

The id has to come from the pinned key now instead of the index key. As the two are equal, the short is the same, and with it the key built with the "ps_" prefix and the stop id handed to ItemClickAction. I do the lookup first and read the id only once a stop has been found, so the cast to SortKey is applied only to keys that matched something, just as the present code casts only after remove has succeeded. The route info mapping for each stop keeps its arguments as well.

The early exit goes away together with the copy it depends on. It existed so that the scan of the index could stop after the last match, but it only helps when every pinned stop is present. With 7 and 9 pinned and an index of 3, 5, 7, remainingStops still holds 9 at the end, so the whole index is walked. With nothing pinned, remove never succeeds, the check inside that branch is never reached, and again every entry is visited. The new loop makes one lookup per pinned stop in all of these cases: 7 and 9 give a single item for 7, and an empty set gives no items at once.

There is one limit I want to be plain about. The field is typed as a bare Set, so the section can only be as well ordered as the set that is passed in. A set that keeps insertion order is probably what arrives, but that still has to be checked where the pins are loaded. If it turned out to be a plain hash set, the rows would follow its hash order, which is not pin order but at least no longer depends on the index. I put this expectation in a comment on pinnedSet so that whoever supplies the set knows its order is now shown to the user.

Dropping the copy also means the pinned set is iterated directly while the stops are being mapped. The loop only reads from it, so it stays untouched as before. A set changed from elsewhere during that time could upset the iteration, but making the copy has to iterate the set too, so that exposure is not new, only somewhat longer. The set is probably a finished snapshot by the time it gets here, and I see no reason to copy it again.

Some text and imports have to follow. The class comment describes a walk over byStop and has to describe the walk over the pins instead. The remark that items follow the byStop order becomes false and must say the opposite. Collection, HashSet and Iterator are needed only for the copy and the explicit iterator, so their imports can go, while Collections stays for the singleton list. The null section for an empty item list is left as it is.

A test should pin the order with a LinkedHashSet of 7 then 3 against a LinkedHashMap that holds 3, 5, 7, expecting items 7, 3, and then repeat it with the index order reversed and expect the same result. A second case should pin 7 and 9 with 9 absent and expect only 7. A third should pin only absent stops and expect a null section. It is also worth asserting that the pinned set holds the same elements afterwards, since the old comment promised that and it should remain true.

@@ -1,10 +1,10 @@
 /*
  * Builds the pinned stops section from three combined inputs: the pinned stop set, a Result
  * holding an ArrivalsIndex, and a Result holding a per-stop route info map. invoke copies the
- * inputs into a fresh instance and runs invokeSuspend. That method walks the index's byStop map
- * and keeps each entry whose key is pinned, mapping it to a Stop item with a click action. It then
- * publishes one section, or null when nothing matched, to the view model's lifecycle observer at
- * this builder's index.
+ * inputs into a fresh instance and runs invokeSuspend. That method walks the pinned set in its own
+ * order and looks each key up in the index's byStop map, mapping every stop it finds to a Stop item
+ * with a click action. It then publishes one section, or null when nothing matched, to the view
+ * model's lifecycle observer at this builder's index.
  */
 package app.transit;
 
@@ -27,16 +27,17 @@
 import lang.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class PinnedStopsBuilder extends SuspendLambda implements Function4 {
     public Result routesResult;
     public Result stopsResult;
+    /**
+     * Keys of the pinned stops. The section lists its items in the iteration order of this set, so
+     * a set that keeps insertion order shows the stops in the order they were pinned.
+     */
     public Set pinnedSet;
     /**
      * Slot of this section among the configured sources, passed to setSection and to nothing else
@@ -73,30 +74,25 @@
         Map stops = ((ArrivalsIndex)result).byStop;
         ResultKt.throwOnFailure(result1);
         Map stopRoutesInfo = (Map)result1;
-        // A copy is drained so the pinned set itself is left untouched. The loop can then stop
-        // once every pinned stop is found: with 2 pinned stops, it ends right after the second
-        // match. Index keys that are not pinned are skipped, and a removed key cannot match twice.
-        Set remainingStops = new HashSet((Collection)pinnedSet);
-        Iterator iterator = stops.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (remainingStops.remove(entry.getKey())) {
-                short stopId = ((SortKey) entry.getKey()).id;
-                SortKey stopKey = new SortKey((short) stopId);
-                app.timetable.model.Stop stop = (app.timetable.model.Stop) stops.get(stopKey);
-                if (stop != null) {
-                    RouteInfoMapper stopInfo = new RouteInfoMapper();
-                    StopUiState stopState = (StopUiState)StopMapper.mapStop(stop, stopRoutesInfo, stopInfo);
-                    items.add(new Stop(
-                        RouteIdTable.buildKey((short) stopId, "ps_"),
-                        stopState,
-                        new ItemClickAction(state, (short)stopId, 0)
-                    ));
-                }
-                if (remainingStops.isEmpty()) break;
+        // The pinned set is walked, not the index, so the place of a stop in the index has no
+        // effect on the place of its item: with stops 7 and 3 pinned in that order, 7 comes first
+        // even if the index yields 3 before 7. The set is only read, never changed.
+        for (Object pinnedKey : pinnedSet) {
+            app.timetable.model.Stop stop = (app.timetable.model.Stop) stops.get(pinnedKey);
+            if (stop == null) {
+                // Pinned, but the index holds no such stop.
+                continue;
             }
+            short stopId = ((SortKey) pinnedKey).id;
+            RouteInfoMapper stopInfo = new RouteInfoMapper();
+            StopUiState stopState = (StopUiState)StopMapper.mapStop(stop, stopRoutesInfo, stopInfo);
+            items.add(new Stop(
+                RouteIdTable.buildKey((short) stopId, "ps_"),
+                stopState,
+                new ItemClickAction(state, (short)stopId, 0)
+            ));
         }
-        // Items follow the byStop iteration order, not the order of the pinned set.
+        // Items follow the order of the pinned set, not the byStop iteration order.
         final Section section = items.isEmpty() ? null : new Section(
             Collections.singletonList(new SectionGroup("c", null, items, null))
         );
